The part of the train reported for a section is wrong on short trains and lopsided on others. The only section of a one-section train counts as the back, and the first section of a two-section train counts as the middle. With four or five sections, the back gets more sections than the front. Passengers use this to choose where to board, so front and back should always cover the same number of sections, with the split as even as possible. Trains that divide evenly by three, and position 0, must keep today's result. A negative section count should give no position.

Position.from multiplies the section position by 3, divides by max, and compares the result with the thresholds 1, 2 and 3. Each upper bound is inclusive, so a value exactly on a threshold goes to the earlier third. This works when max is a multiple of three. With 6 sections, sections 1 and 2 are FRONT, 3 and 4 are MIDDLE, and 5 and 6 are BACK.

The cause of the trouble is that position / max measures the rear edge of a section, not the section as a whole. The last section therefore always scores 3.0 and is BACK, even when it is also the first one. For position 1 of 1 the present expression gives 3.0, so the answer is BACK. For position 1 of 2 it gives 1.5, so the leading half of the train is called MIDDLE and FRONT is never returned for either real section. Longer trains show the same bias: with 4 sections, section 3 gives 2.25 and is BACK, so the back has two sections while the front has one.

What I want is a split that looks the same from either end. I can get that by deciding how many sections each end receives, and leaving whatever remains to the middle. The end size is max / 3 rounded to the nearest integer, which integer arithmetic expresses as (max + 1) / 3. A tie is impossible, because a division by three leaves a remainder of 0, 1 or 2 and never exactly one half. FRONT is then every position up to that size, BACK is the same number of sections counted from the other end, and everything else is MIDDLE.

With the new rule, 1 of 1 has an end size of 0, so the section is neither FRONT nor BACK and becomes MIDDLE, which is the least misleading answer for a train with a single section. For 2 sections the end size is 1, so section 1 is FRONT and section 2 is BACK, with no middle. For 4 sections the end size is 1 and section 3 moves from BACK to MIDDLE. For 5 sections the end size is 2 and section 2, which scores 1.2 today and is MIDDLE, becomes FRONT. For any multiple of three the end size is exactly one third, so those trains keep the result they have now.

A smaller alternative is to keep the float thresholds and measure the centre of each section by subtracting one half from the position. It produces the same split for real sections, but position 0 would become negative and would need its own handling, and the reader would still have to work out from fractions which sections land where. Adding special cases for trains of one or two sections is weaker still, because it would leave 4 and 5 sections lopsided. Counting whole sections makes the thresholds unnecessary, so the three float constants give way to a single count of train parts.

Position 0 needs care. The present lower bound is >= 0, so 0 is FRONT for any positive max, although the numbering otherwise reads as starting from 1. I do not know whether any source data relies on that, so I keep it: 0 is never greater than the end size, even when that size is 0, and it therefore still resolves to FRONT. I state this in the KDoc so that it reads as a decision.

The other limits need an explicit check once the float division is gone. Today a max of 0 yields NaN or Infinity and falls through to null, whereas integer code has to reject it directly. A position above max or below 0 on a real train stays null. One result does change here: -2 of -6 gives 1.0 today and is reported as FRONT, because the two signs cancel out. A negative section count describes no train, so that input now returns null.

The signature of from stays the same, including its nullable parameters and nullable result, so callers need no change to compile. SegmentToPositionInTrainUiModelConverter builds the model from a PublicTransportSegment and probably gets its positions through this function, so the corrected parts should reach the roadmap without further work. If it keys its map by the returned Position, sections that fall in the same part share one entry, but that can already happen today with sections 1 and 2 of 6.

A test should pin the full sequence for trains of 1 to 7 sections, because the defect lies in the distribution and a single sample could miss it. It should also check that the number of FRONT sections equals the number of BACK sections for a range of sizes, counting from section 1. Beyond that, it should cover position 0, a position one past the end, a negative position, a max of 0, a negative max and a null in either argument.

@@ -12,9 +12,10 @@
 ) : RoadmapUiModel {
 
     companion object {
-        private const val SECOND_THIRD_THRESHOLD = 2F
-        private const val LAST_THIRD_THRESHOLD = 3F
-        private const val FIRST_THIRD_THRESHOLD = 1F
+        /**
+         * Number of parts the train is split into: front, middle and back.
+         */
+        private const val TRAIN_PART_COUNT = 3
     }
 
     enum class Position {
@@ -23,26 +24,33 @@
         companion object {
             /**
              * Compute position based on the section position and the total number of sections.
-             * The train is split into three equal parts: the first third is FRONT, the second
-             * MIDDLE and the last BACK.
-             * Returns null when a value is missing or the position falls outside the train.
+             * Sections are numbered from 1, starting at the front of the train.
+             * FRONT and BACK always cover the same number of sections, as close as possible to a
+             * third of the train, and MIDDLE covers the remaining ones:
+             * - 1 section: MIDDLE
+             * - 2 sections: FRONT, BACK
+             * - 3 sections: FRONT, MIDDLE, BACK
+             * - 4 sections: FRONT, MIDDLE, MIDDLE, BACK
+             * - 5 sections: FRONT, FRONT, MIDDLE, BACK, BACK
+             *
+             * Position 0 is accepted and counts as FRONT.
+             * Returns null when a value is missing, when the train has no sections or when the
+             * position falls outside the train.
              */
             fun from(position: Int?, max: Int?): Position? {
-                return if (position != null && max != null) {
-                    // Float division maps position into 0..3. For example, 2 of 6 gives 1.0, which
-                    // is FRONT, and 5 of 6 gives 2.5, which is BACK. A max of 0 gives NaN or
-                    // Infinity, so the result is null.
-                    val partitionedPosition = LAST_THIRD_THRESHOLD * position / max
-                    when {
-                        // Bounds are inclusive on the upper side, so a value exactly on a
-                        // threshold goes to the earlier third. A negative position matches
-                        // nothing.
-                        partitionedPosition >= 0 && partitionedPosition <= FIRST_THIRD_THRESHOLD -> FRONT
-                        partitionedPosition > FIRST_THIRD_THRESHOLD && partitionedPosition <= SECOND_THIRD_THRESHOLD -> MIDDLE
-                        partitionedPosition > SECOND_THIRD_THRESHOLD && partitionedPosition <= LAST_THIRD_THRESHOLD -> BACK
-                        else -> null
-                    }
-                } else null
+                if (position == null || max == null) return null
+                if (max <= 0 || position !in 0..max) return null
+
+                // A third of the train, rounded to the nearest whole section. It is 0 for a
+                // single section, which is then neither FRONT nor BACK.
+                val endSectionCount = (max + TRAIN_PART_COUNT / 2) / TRAIN_PART_COUNT
+                val lastMiddleSection = max - endSectionCount
+
+                return when {
+                    position <= endSectionCount -> FRONT
+                    position > lastMiddleSection -> BACK
+                    else -> MIDDLE
+                }
             }
         }
     }
